The SortUtil tests cover a normal draw, an unknown book and a book that asks for more single questions than exist. Several edge inputs are still untested:

- an empty source list for a stored book
- a source that has no questions at all of a type the book asks for
- a book whose counts are all zero

The over-asking case also checks only the size of the result, not which types come back or in what order. These boundaries should be pinned down so that a change to the draw cannot start failing or returning wrongly grouped questions on them unnoticed.

The test class exercises `SortUtil.getExamList`, which looks up a stored book by id and draws that book's count of judged, single and multi questions from a source list. The header comment describes the contract: the result is grouped judged, single, then multi; the draw is random and never repeats a question; an unknown book gives an empty list; and when the book asks for more of a type than exist, the whole group is taken. The first test checks the grouping, randomness and the unknown-book case thoroughly. The second test checks only the over-asking case.

That second test is weaker than it looks. It stores a book asking for 1 judged and 3 single questions. The source holds Single, Judged, Single. It then asserts only that three questions come back. A draw that returned three questions in the wrong order, or took a single question twice and skipped the judged one, would still pass. The first test establishes that the judged group comes first, so the same grouping should hold here. I want to keep the size check and add a check that the drawn types are exactly Judged, Single, Single.

Several edge inputs are not covered at all. The first is an empty source list handed in for a book that does exist. That is a different path from the unknown-book case: the book record is found and its counts are non-zero, but every group is empty. Under the "whole group when asking for more" rule, each group contributes nothing, so the result should be empty. A draw that probably picks random indices into each group is where an empty group could go wrong, so it deserves its own test.

The second edge is a source missing a whole type that the book requests. In the existing over-asking test, `setCountMC` is never called, so the multi count is probably left at zero and the missing multi group is never actually asked for. I want a book that asks for 1 judged, 2 single and 2 multi, paired with a source of Single, Judged, Single, Analysis. The expected draw is Judged, Single, Single: the absent multi group is skipped, and the analysis question is dropped because the analysis count is zero. This also shows that a requested but empty group does not disturb the order of the groups before it.

The third edge is a book whose counts are all zero. The first test already shows that an analysis count of 0 draws no analysis question. Extending that to every type, a source of Judged, Single, Multi against counts of 0, 0 and 0 should give an empty list. This is the lower bound of the counts, just as the over-asking test is the upper bound.

Writing these cases inline in the style of the first test would repeat the same book setup three more times. That means seven lines of `DBBookEntity` setters each time, plus the loop that builds `ExamEntity` objects and the loop that collects types. I prefer three small private helpers:

- one stores a book with given judged, single and multi counts and an analysis count of 0
- one builds a source from a list of types, with ids equal to their positions, as the first test does
- one maps a drawn list to its types

They use only calls the file already makes: the `DBBookEntity` setters, `BookOperator.addOneRecord`, and `ExamEntity.setId` and `setType`. I leave the two existing tests' setup as it stands. Rewriting them onto the helpers would not add coverage.

Each new test stores its own book id, sort-503 through sort-505, so none collides with sort-501 or sort-502. The book name and exam time match the existing records. Robolectric probably gives each test a fresh database, but distinct ids avoid depending on that.

To make the expected values concrete, take the missing-group case. Today nothing exercises it. With the new test, `getExamList("sort-504", …)` must return exactly three entries with types Judged, Single, Single. If the draw were to index into the empty multi group, the test would fail with an exception rather than quietly pass. For the over-asking book sort-502, the current check accepts any three entries. The sharpened check accepts only Judged followed by both Single entries.

I cannot add an id-distinctness check to the sharpened sort-502 test, because that source never sets ids. Its entries probably all share the default id, so a set of ids would not mean anything there. The type-order check is the meaningful addition for that test. In the new missing-group test, ids are distinct by construction, but the two singles are the only singles, so the types already fix the result.

None of these changes loosens an existing assertion. The first test and the existing size check stay as they are. The header comment is widened to mention the empty source, the missing group and the all-zero counts, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Tests SortUtil.getExamList, which draws a stored book's count of questions of each type from a
  * source list. The drawn list is grouped as judged, single, then multi. The draw is random, never
  * repeats a question, and is empty for an unknown book. It takes the whole group when the book
- * asks for more than exist.
+ * asks for more than exist, skips a group the source lacks entirely, and is empty for a stored
+ * book when the source list is empty or when the book asks for no questions at all.
  */
 package com.ixlalor.util;
 
@@ -76,6 +77,13 @@
 	}
 
 	@Test
+	public void givesNothingForAStoredBookWhenTheSourceIsEmpty() {
+		storeBook("sort-503", 2, 1, 3);
+		// The book exists and asks for questions, but every group in the source is empty.
+		assertTrue(SortUtil.getExamList("sort-503", new ArrayList<ExamEntity>()).isEmpty());
+	}
+
+	@Test
 	public void takesWholeGroupWhenTheBookAsksForMore() {
 		DBBookEntity book = new DBBookEntity();
 		book.setBookId("sort-502");
@@ -92,6 +100,56 @@
 		}
 		// The book asks for 3 single questions but only 2 exist, plus 1 judged, so the draw gives
 		// 2 + 1.
-		assertEquals(3, SortUtil.getExamList("sort-502", source).size());
+		List<ExamEntity> drawn = SortUtil.getExamList("sort-502", source);
+		assertEquals(3, drawn.size());
+		// The whole single group still follows the judged question.
+		assertEquals(List.of(QuestionType.Judged, QuestionType.Single, QuestionType.Single), typesOf(drawn));
+	}
+
+	@Test
+	public void skipsAGroupThatTheSourceLacks() {
+		storeBook("sort-504", 1, 2, 2);
+		// No multi questions exist, so the two asked for are left out; the analysis count is 0.
+		List<ExamEntity> drawn = SortUtil.getExamList("sort-504", sourceOf(QuestionType.Single,
+				QuestionType.Judged, QuestionType.Single, QuestionType.Analysis));
+		assertEquals(List.of(QuestionType.Judged, QuestionType.Single, QuestionType.Single), typesOf(drawn));
+	}
+
+	@Test
+	public void givesNothingWhenTheBookAsksForNoQuestions() {
+		storeBook("sort-505", 0, 0, 0);
+		assertTrue(SortUtil.getExamList("sort-505",
+				sourceOf(QuestionType.Judged, QuestionType.Single, QuestionType.Multi)).isEmpty());
+	}
+
+	private static void storeBook(String bookId, int countTF, int countSC, int countMC) {
+		DBBookEntity book = new DBBookEntity();
+		book.setBookId(bookId);
+		book.setBookName("抽题");
+		book.setExamTime("10");
+		book.setCountTF(countTF);
+		book.setCountSC(countSC);
+		book.setCountMC(countMC);
+		book.setCountAnlz(0);
+		new BookOperator().addOneRecord(book);
+	}
+
+	private static List<ExamEntity> sourceOf(QuestionType... types) {
+		List<ExamEntity> source = new ArrayList<ExamEntity>();
+		for (int i = 0; i < types.length; i++) {
+			ExamEntity e = new ExamEntity();
+			e.setId(i);
+			e.setType(types[i]);
+			source.add(e);
+		}
+		return source;
+	}
+
+	private static List<QuestionType> typesOf(List<ExamEntity> drawn) {
+		List<QuestionType> types = new ArrayList<QuestionType>();
+		for (ExamEntity e : drawn) {
+			types.add(e.getType());
+		}
+		return types;
 	}
 }
